The per-date fee details in the money trend always come out as positive numbers. A service fee that the server sends as -12000 is stored as 12000, and nothing on the parsed object says it was ever negative. A screen that needs to tell money going out from money coming in on a given day, or to net the fees of a day, cannot do so.

Let callers ask, when parsing a response, for the details to keep the signs they were sent with. Anyone who does not ask must get the same absolute values as today. The summary is not affected.

The sign disappears in one place. The JSON constructor of DetailsDTO reads service_fee, transfer_fee, cashback_fee and withdraw_fee through getLongFromJsonObj and then overwrites each with its Math.abs. The object holds no other copy, so once the constructor returns, the direction of each fee is gone. MoneyTrendObject builds one such DetailsDTO per key of the detail object and passes nothing but the JSON, so a caller that parses a whole response has no say in it either.

Take a date whose entry has service_fee -12000 and cashback_fee 5000. Today the getters return 12000 and 5000, and a caller that adds them gets 17000. With the signs kept they return -12000 and 5000, and the same addition gives -7000, which is the net movement of those two fees. A second date with service_fee 12000 and cashback_fee 5000 gives 12000 and 5000 either way. So today the two dates look identical, and that is the real gap: no later step can separate them.

I cannot simply drop the Math.abs calls. OperatorStatisticalFragment and LineMoneyFragment both walk getDetails(), and they probably feed charts that expect magnitudes; a negative value there would change what users see. MoneyTrendPastObject also builds a DetailsDTO straight from JSON. All of them have to keep getting absolute values without being touched, so keeping the sign must be something a caller opts into, with the present behaviour as the default.

The choice belongs at construction, because that is where the information is lost. I add a second constructor to DetailsDTO that takes a boolean keepSign and skips the Math.abs step when it is true, and a matching one to MoneyTrendObject with keepDetailSign that hands the flag down to every entry it creates. The existing one-argument constructors stay and delegate with false, so the calls in the two interactor classes and in MoneyTrendPastObject compile as they are and run through the same Math.abs lines.

The other route is to store signed values beside the absolute ones and add four more getters. That doubles the fields, and the setters then raise a question: setService_fee writes a value as given, so every setter would have to update both copies or the pair would drift apart. It could also add fields to anything that serialises these objects. With a flag used only while constructing, there is still one value per fee, the setters keep their meaning, and the class gains no state.

The summary stays outside the option. LineMoneyFragment already takes Math.abs of the summary's cashback value before formatting it, which suggests that negative summary values do reach callers. I say in the constructor's comment that the flag concerns the details only, so nobody expects false to make the summary positive. The comment beside the Math.abs lines states flatly that the sign cannot be recovered, and the comment at the top of the file says DetailsDTO keeps absolute values; both become half true, so both need rewording.

There are few edge cases. Zero and positive fees are the same under either flag. A fee missing from an entry goes through getLongFromJsonObj as before, and whatever that helper returns for it is only passed on or made absolute. One limit is worth knowing: MoneyTrendPastObject keeps using the default, so a caller that asks for signed current details and compares them with past ones would be comparing signed values with magnitudes. Nothing does that now, since no caller asks for signs yet, but a screen that wants the comparison will need the same choice on that class.

A test should parse one response with a detail date holding -12000 and 5000 in both ways. Through the one-argument constructor it should see 12000 and 5000; with keepDetailSign true, -12000 and 5000, with getDate still equal to the key. Using two dates would confirm that the flag reaches every entry. The same pair of checks directly on DetailsDTO pins the default that MoneyTrendPastObject relies on, and all four fees should be negative in one case so that none is left out of the condition.

@@ -2,7 +2,8 @@
  * Parses a money-trend response into a summary of four fee entries and a per-date list of fee
  * details. The JSON constructor maps "summary" through Gson into SummaryDTO. It then walks each
  * key of the optional "detail" object, building one DetailsDTO per key and tagging it with that
- * key as its date. DetailsDTO is filled through BaseObject helpers and keeps absolute values.
+ * key as its date. DetailsDTO is filled through BaseObject helpers and keeps absolute values,
+ * unless the caller asks for the signs to be kept.
  * ItemDashbroad is the value-plus-package-list entry that SummaryDTO and FeeServiceObject share.
  */
 package com.bradenex.orderprocess.fragment.overview.object;
@@ -31,7 +32,19 @@
         gson = new Gson();
     }
 
+    /**
+     * Reads the fees of each date as absolute values.
+     */
     public MoneyTrendObject(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * @param keepDetailSign true to keep the fees of each date with the sign they were sent
+     *                       with, false to store their absolute values. It concerns the details
+     *                       only; the summary is read the same way in both cases.
+     */
+    public MoneyTrendObject(JSONObject jsonObject, boolean keepDetailSign) {
         super(jsonObject);
         gson = new Gson();
         JSONObject jsonObjectSummary = getJSONObjectFromJSON("summary", jsonObject);
@@ -50,7 +63,7 @@
                 // getDate.
                 String keyDate = (String) keys.next();
                 JSONObject detailJSONObject = getJSONObjectFromJSON(keyDate, jsonObjectDetail);
-                DetailsDTO detailsDTO = new DetailsDTO(detailJSONObject);
+                DetailsDTO detailsDTO = new DetailsDTO(detailJSONObject, keepDetailSign);
                 detailsDTO.setDate(keyDate);
                 details.add(detailsDTO);
             }
@@ -139,19 +152,33 @@
         @SerializedName("withdraw_fee")
         private long withdraw_fee;
 
+        /**
+         * Stores the four fees as absolute values.
+         */
         public DetailsDTO(JSONObject jsonObject) {
+            this(jsonObject, false);
+        }
+
+        /**
+         * @param keepSign true to store the four fees with the sign they were sent with, false
+         *                 to store their absolute values.
+         */
+        public DetailsDTO(JSONObject jsonObject, boolean keepSign) {
             super(jsonObject);
             service_fee = getLongFromJsonObj("service_fee");
             transfer_fee = getLongFromJsonObj("transfer_fee");
             cashback_fee = getLongFromJsonObj("cashback_fee");
             withdraw_fee = getLongFromJsonObj("withdraw_fee");
 
-            // Only magnitudes are kept, so a fee read as -12000 is stored as 12000 and its sign
-            // cannot be recovered. The setters skip this step and store values as given.
-            service_fee = Math.abs(service_fee);
-            transfer_fee = Math.abs(transfer_fee);
-            cashback_fee = Math.abs(cashback_fee);
-            withdraw_fee = Math.abs(withdraw_fee);
+            // Without keepSign only magnitudes are kept, so a fee read as -12000 is stored as
+            // 12000 and its sign cannot be recovered afterwards. The setters skip this step and
+            // store values as given.
+            if (!keepSign) {
+                service_fee = Math.abs(service_fee);
+                transfer_fee = Math.abs(transfer_fee);
+                cashback_fee = Math.abs(cashback_fee);
+                withdraw_fee = Math.abs(withdraw_fee);
+            }
         }
 
         public DetailsDTO() {
